The message type codes and the content type codes of an attach exist only as numbers in prose comments, so every caller compares against bare literals such as 2 and 3. Callers need named codes with the same values, without changing how messages serialize.

Today the class comment says a message type is 1 reminder, 2 one-to-one, 3 group or 5 system prompt. The Attach comment lists its content types as 1 text through 6 notice. Nothing in the code gives those numbers a name. The store checks group and one-to-one messages with msg.getType() == 3 || msg.getType() == 2. Each such check repeats the meaning of the codes as a magic number, and only a comment ties the number to its meaning. If someone writes 4 where 5 was meant, nothing catches it.

The obvious fix is to put public static final int fields straight on IMMessage and on Attach. Both classes are Serializable, though, and neither declares a serialVersionUID. The default one is computed in part from the class's fields and non-private methods, so new public fields would shift it. Any message serialized by an older build would then fail to read back. A nested holder class does not count toward the outer class's default serialVersionUID. So I put the message codes in IMMessage.Type and the content codes in Attach.Type. Neither IMMessage nor Attach gains a field or method, and the stored form stays as it is. The holders contain only compile-time constants, so callers that switch over them can use them as case labels.

The values must match the comments exactly, including the gap at 4 in the message types. There is no code 4 there, so I invent none. The two comments that now only repeat the numbers point at the holders instead. Inside Attach, the simple name Type resolves to Attach.Type. The comment on Attach sits outside that class, so it links the qualified name to avoid landing on IMMessage.Type. The status codes stay described in prose; naming them is a separate step. A test should check that each constant equals the number the old comment gave it. It should also check that a message serialized before the change still deserializes.

Take a group message, which has type 3. Today a caller tests getType() == 3 and gets true. With the holder it tests getType() == IMMessage.Type.GROUP, which is also 3, and still gets true. A text attach with type 1 compares equal to IMMessage.Attach.Type.TEXT, which is 1. All existing code that uses bare numbers keeps compiling and behaving the same.

@@ -12,10 +12,18 @@
 import java.util.HashMap;
 
 /**
- * A message. type: 1 reminder, 2 one-to-one, 3 group, 5 system prompt. status: 0 sent or received,
- * 1 send failed, 2 sending, 3 withdrawn. from / to are app user ids (to is the group id in a group).
+ * A message. type holds a {@link Type} code. status: 0 sent or received, 1 send failed, 2 sending,
+ * 3 withdrawn. from / to are app user ids (to is the group id in a group).
  */
 public class IMMessage implements Serializable {
+
+	/** Message type codes, kept in a holder so the message's serialized form stays the same. */
+	public static final class Type {
+		public static final int REMINDER = 1;
+		public static final int SINGLE = 2;
+		public static final int GROUP = 3;
+		public static final int SYSTEM = 5;
+	}
 
 	private String id;
 	/**
@@ -40,8 +48,18 @@
 	private WarnData warnData;
 	private IMUser fromUserInfo;
 
-	/** The content: type 1 text, 2 photo, 3 audio, 4 location, 5 card, 6 notice. */
+	/** The content; its type holds an {@link Attach.Type} code. */
 	public static class Attach implements Serializable {
+
+		/** Content type codes, kept in a holder so the attach's serialized form stays the same. */
+		public static final class Type {
+			public static final int TEXT = 1;
+			public static final int PHOTO = 2;
+			public static final int AUDIO = 3;
+			public static final int LOCATION = 4;
+			public static final int CARD = 5;
+			public static final int NOTICE = 6;
+		}
 		/**
 		 * Attach holds the fields for every content type side by side. Only type and body can be
 		 * read back here; the rest can only be set.
